The balance record list fails completely when a single record from the evalue_record service is incomplete. If any element of "return" lacks one of its six fields, or is not an object, the whole load is reported as a request error (404) and the user sees nothing. A null or missing "return" also ends in 404, even though it only means there are no records. Meanwhile, activity.items is left holding whatever was parsed before the failure. Incomplete elements should be dropped or shown without their optional details, and activity.items should only change once a load succeeds.

Today, once the response code is 1, run() parses the reply a second time and reads "return" with getJSONArray. It replaces activity.items with a fresh empty list and then, element by element, casts array.opt(i) to JSONObject and copies six fields with getString. Any problem along the way throws into the catch block, which sends what 404 and nothing else. The failures are: a missing field, a non-object element (ClassCastException), a null element (also ClassCastException), or a "return" that is absent or JSON null.

The behaviour is all-or-nothing, and for two reasons it is the wrong way round. First, one bad element in an otherwise good list throws away every good record, and the user is told the request failed when it did not. Second, activity.items is assigned before the loop runs, so after a failure it holds a partial list that no message describes. If the screen later reads activity.items (for example on a refresh or a scroll), it probably shows records from a load that officially failed.

Not every field carries the same weight. A record without an id, an amount or a create_time cannot sensibly be shown as a balance entry. The uid, order_sn and status fields are details: uid is the user the list was already requested for, and order_sn and status can be missing for entries that belong to no order. I treat id, amount and create_time as required and keep them together in one constant array so the rule is stated once. An element missing any of them is skipped. The other three are copied only when present.

For the optional fields I do not substitute a default string. When a field is absent or JSON null, the setter is simply not called and the bean keeps whatever value it starts with. That keeps the decision about how an unset field looks inside the bean and the adapter, rather than inventing a placeholder here. For presence I use isNull, which is true for both an absent key and a JSON null. The old getString on a JSON null value would probably have produced the literal text "null", and the new rule no longer lets that through.

A missing or null "return" under response 1 now yields an empty list sent as code 1, instead of a 404. optJSONArray returns null for an absent, null or non-array value, and the new parsing helper turns that into an empty ArrayList. I considered sending code 2 instead, but code 2 has no case in the handler beyond making the content layout visible. Code 1 with an empty list is the honest answer, "you have no records", and the handler already copes with whatever list code 1 carries. A response other than 1 still sends 2, and a null reply still sends 404.

The parsing moves out of run() into two private static helpers. parseRecords walks the array, uses optJSONObject(i) so that non-objects and nulls come back as null and are skipped, and collects what parseRecord returns. parseRecord checks the required fields, builds the bean and fills the optional ones. The helpers touch neither the activity nor the handler, so they can be tested with plain JSON. The duplicate new JSONObject(responseStr) disappears because the first parser already holds the reply.

activity.items is assigned only after parseRecords returns a complete list, and that same reference still goes out as msg.obj with what 1. If anything throws earlier, the catch still sends 404, but activity.items keeps the list from the last successful load instead of a fragment. The assignment still happens on the worker thread, which the existing comment already says and which I keep. Only the timing changes, and the comment is reworded to say so. The class comment at the top also has to change, because it promises 404 for a missing field, and that is no longer true.

An example: a reply with response 1 and a "return" of two elements. The first has id "7", uid "3", order_sn "A1", amount "10.00", create_time "1400000000" and status "1". The second has only id "8", amount "5.00" and create_time "1400000100". Under the present lines the first bean is added to activity.items, then getString("uid") throws on the second. The handler gets 404, and activity.items keeps the single first record. Under the new lines both beans are built, the second with uid, order_sn and status unset, and the handler gets what 1 with a two-element list.

A second example: response 1 with "return" set to null. Today getJSONArray throws a type mismatch and the user sees the 404 path. Afterwards activity.items becomes an empty list and what 1 carries it. If the same reply instead had an element that was the number 5, the old cast would throw ClassCastException and send 404. The new code skips that element and sends the remaining records.

getString is still called inside parseRecord and formally throws JSONException. After the isNull checks it cannot fail on those keys, but the helpers declare the exception rather than swallow it, and that needs the JSONException import. Tests should pin down the following. An element missing each required field in turn is dropped. An element missing each optional field is kept with that field unset. Non-object and null elements are skipped. A null, absent or non-array "return" gives an empty list. A fully valid list keeps its order and its six values exactly. The Looper handling and the dialog dismissal in the finally block stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's balance records on a worker thread from the evalue_record endpoint through the
- * activity's httpHelper and reports to EvalueHandler. Each "return" element becomes an
- * EvalueRecordBean, with its six string fields copied one to one, and the list is sent as code 1.
- * A response other than 1 sends code 2. A null reply or any exception, including a missing field,
- * sends 404.
+ * activity's httpHelper and reports to EvalueHandler. Each "return" element that is an object with
+ * an id, an amount and a create_time becomes an EvalueRecordBean; uid, order_sn and status are
+ * copied when present and left unset otherwise. Elements that fail these rules are skipped, and a
+ * missing or null "return" counts as no records. The list is sent as code 1. A response other
+ * than 1 sends code 2. A null reply or any other exception sends 404.
  */
 package com.lorrefen.SJ_Car;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorrefen.SJ_Car.EvalueRecordBean;
@@ -29,6 +31,9 @@
     final MyEActivity activity;
 
     private final Map<String, String> params;
+
+    /** Fields a record cannot be shown without; an element lacking any of them is skipped. */
+    private static final String[] REQUIRED_FIELDS = {"id", "amount", "create_time"};
 
     EvalueRecordThread(MyEActivity activity, Map<String, String> params) {
         this.activity = activity;
@@ -49,23 +54,11 @@
                 JSONObject parser = new JSONObject(responseStr);
                 int response = parser.getInt("response");
                 if (1 == response) {
-                    parser = new JSONObject(responseStr);
-                    JSONArray array = parser.getJSONArray("return");
-                    // A fresh list replaces activity.items on this worker thread before the
-                    // handler receives the same reference as msg.obj.
-                    activity.items = new ArrayList<EvalueRecordBean>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        EvalueRecordBean item = new EvalueRecordBean();
-                        JSONObject tempObj = (JSONObject) array.opt(i);
-                        item.setId(tempObj.getString("id"));
-                        item.setUid(tempObj.getString("uid"));
-                        item.setOrderSn(tempObj.getString("order_sn"));
-                        item.setAmount(tempObj.getString("amount"));
-                        item.setCreateTime(tempObj.getString("create_time"));
-                        item.setStatus(tempObj.getString("status"));
-                        activity.items.add(item);
-                    }
+                    // A missing or null "return" means the user has no records yet.
+                    ArrayList<EvalueRecordBean> records = parseRecords(parser.optJSONArray("return"));
+                    // The list is filled completely before it replaces activity.items on this
+                    // worker thread, and the handler receives the same reference as msg.obj.
+                    activity.items = records;
                     Message itemsData = activity.handler.obtainMessage();
                     itemsData.what = 1;
                     itemsData.obj = activity.items;
@@ -94,4 +87,52 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Builds one bean per usable element of the "return" array. A null array yields an empty
+     * list; elements that are not objects or that lack a required field are skipped.
+     */
+    private static ArrayList<EvalueRecordBean> parseRecords(JSONArray array) throws JSONException {
+        ArrayList<EvalueRecordBean> records = new ArrayList<EvalueRecordBean>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tempObj = array.optJSONObject(i);
+            if (tempObj == null) {
+                continue;
+            }
+            EvalueRecordBean item = parseRecord(tempObj);
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies one element into a bean, or returns null when a required field is absent or JSON
+     * null. Optional fields that are absent or null leave the bean's own value in place.
+     */
+    private static EvalueRecordBean parseRecord(JSONObject tempObj) throws JSONException {
+        for (String field : REQUIRED_FIELDS) {
+            if (tempObj.isNull(field)) {
+                return null;
+            }
+        }
+        EvalueRecordBean item = new EvalueRecordBean();
+        item.setId(tempObj.getString("id"));
+        item.setAmount(tempObj.getString("amount"));
+        item.setCreateTime(tempObj.getString("create_time"));
+        if (!tempObj.isNull("uid")) {
+            item.setUid(tempObj.getString("uid"));
+        }
+        if (!tempObj.isNull("order_sn")) {
+            item.setOrderSn(tempObj.getString("order_sn"));
+        }
+        if (!tempObj.isNull("status")) {
+            item.setStatus(tempObj.getString("status"));
+        }
+        return item;
+    }
 }
